The database tests only cover the happy path with one row to find, so they would still pass if a lookup ignored its id. The publication test holds a single row, so returning "the first row" looks correct. Nothing checks that an unknown member or publication id gives an empty result, and nothing checks that rows written through one helper can be read through a fresh one, which is how screens use it. I'd like the suite to cover these cases so that lookups by id and persistence across helper instances are pinned down.

The suite has two tests. The first writes two family rows with ids "7" and "8", reads Mary back through getMember("8"), and checks that getallMembers returns only Abraham's row. The second writes a single publication with id "5" and reads it back through getimdoothanById(5), comparing the IMDOOTHAN_TITLE column with "Parish Bulletin". Each step opens the helper with openToRead or openToWrite and closes it before the next.

The publication test is the weakest. The table holds exactly one row when getimdoothanById(5) runs, so moveToFirst succeeding and the title matching show only that the cursor is non-empty. A lookup that ignored its argument, or matched on the wrong column, would pass just the same. The member side is a little better, because Mary is the second row inserted and getMember("8") has to skip Abraham. Still, nobody asks for Abraham by id, so only one of the two rows is ever fetched that way.

No test asks for an id that is not there. Screens probably hand these methods ids taken from notifications or older lists, and the callers probably branch on moveToFirst. What a miss returns is therefore part of the contract the tests should record.

I want to stay within the helper's own job and keep the style of what is already here. Cursors are closed explicitly, assertions use the static JUnit imports, and every call is one the file already makes in the same form. Member_Insert keeps its 23 string arguments, getMember takes a string, and getimdoothanById takes an int. No new imports are needed. I am not touching the existing checks, including the one that getallMembers returns a single row out of two, because that documents current behaviour the screens probably rely on.

In the publication test I add a second row with id "6" and the title "Youth Newsletter" in the same write session. After reopening for read I look up both ids. The existing lookup of 5 must still give "Parish Bulletin", and 6 must give "Youth Newsletter". Today, with one row, getimdoothanById(6) would return an empty cursor. After the change the table holds two rows, and a lookup that ignored the id would return the same title for both, so one of the two assertions would fail. I leave that row's URL as an empty string because nothing in the test reads it back. The date and timestamp follow the pattern of the first row, one week later.

In the first test I add a getMember("7") lookup that must return "Abraham Thomas" in the name column. This is the same column the Mary check already reads, so I assume nothing new about the cursor's shape. Together with the Mary check, both inserted ids are then confirmed to map to their own rows.

I add a new test for an unknown member id. It inserts only Abraham's row, reopens for read, and asks getMember("99"). The cursor must report a count of 0 and moveToFirst must return false. I expect an empty cursor rather than null or an exception, since the method is probably a plain query. That expectation is exactly what the test should fix in place. A later change that threw on a miss would then show up here instead of as a crash in a screen.

The last new test covers two things at once. It writes publication 5 through one Database instance, closes it, and constructs a second Database on the same context for reading. Looking up 5 through the second instance must return "Parish Bulletin", and looking up 42 must return nothing. This mirrors how the app probably uses the helper: each screen creates its own instance over the same file under Database.MYDATABASE_NAME. It also shows that the write is committed by close and not held in the first helper. Within one Robolectric test the database file persists, so the second instance sees it, while each test still starts from a fresh application as the first test's comment says.

Because the suite now has more than two tests, the header comment that says "One test… The other…" would be false. I rewrite it to summarise the extra cases and keep the note about the open and close discipline. Edge cases stay simple. The ids 99 and 42 are never inserted in their tests, and ids are not reused within a test, so a uniqueness constraint on the id columns cannot interfere.

@@ -1,9 +1,10 @@
 /*
  * Runs the Database helper under Robolectric against the application Context. One test checks that
  * opening for read creates the database file and starts with no members, then writes two family
- * rows and reads them back by id and through the member list. The other writes one publication row
- * and reads it back by numeric id. Each read or write step opens the helper with openToRead or
- * openToWrite and closes it before the next step.
+ * rows and reads each back by id and through the member list. Others check that an unknown member
+ * id or publication id yields no row, that a publication lookup picks the right row among several,
+ * and that rows written through one helper instance are read back through a new one. Each read or
+ * write step opens the helper with openToRead or openToWrite and closes it before the next step.
  */
 package com.allelia.melbournemtc.database;
 
@@ -53,6 +54,10 @@
         assertTrue(member.moveToFirst());
         assertEquals("Mary Thomas", member.getString(member.getColumnIndex("name")));
         member.close();
+        Cursor head = db.getMember("7");
+        assertTrue(head.moveToFirst());
+        assertEquals("Abraham Thomas", head.getString(head.getColumnIndex("name")));
+        head.close();
         // Of the two rows inserted, only Abraham's comes back here, so getallMembers does not
         // return every member row.
         Cursor heads = db.getallMembers();
@@ -64,17 +69,60 @@
     }
 
     @Test
+    public void unknownMemberIdReturnsNoRow() {
+        Database db = new Database(context);
+        db.openToWrite();
+        db.Member_Insert("7", "M-7", "Abraham Thomas", "Abraham", "1", "Head", "1", "0412345678", "", "a@b.c",
+                "2", "North", "1 Church St", "", "Melbourne", "3000", "", "", "", "-37.81", "144.96", "2026-12-01", "0");
+        db.close();
+
+        db.openToRead();
+        // An id that was never inserted gives an empty cursor rather than some other member.
+        Cursor missing = db.getMember("99");
+        assertEquals(0, missing.getCount());
+        assertFalse(missing.moveToFirst());
+        missing.close();
+        db.close();
+    }
+
+    @Test
     public void publicationComesBackById() {
         Database db = new Database(context);
         db.openToWrite();
         // The id is inserted as the string "5" but looked up below with the int 5.
         db.insert_imdoothan("5", "01/12/2026", "Parish Bulletin", "https://example.org/5.pdf", "2026-12-01 09:00:00", "1796083260000");
+        // A second row, so the lookup has to choose by id rather than return the only row there is.
+        db.insert_imdoothan("6", "08/12/2026", "Youth Newsletter", "", "2026-12-08 09:00:00", "1796688060000");
         db.close();
         db.openToRead();
         Cursor publication = db.getimdoothanById(5);
         assertTrue(publication.moveToFirst());
         assertEquals("Parish Bulletin", publication.getString(publication.getColumnIndex(Database.IMDOOTHAN_TITLE)));
         publication.close();
+        Cursor other = db.getimdoothanById(6);
+        assertTrue(other.moveToFirst());
+        assertEquals("Youth Newsletter", other.getString(other.getColumnIndex(Database.IMDOOTHAN_TITLE)));
+        other.close();
         db.close();
     }
+
+    @Test
+    public void publicationWrittenByOneHelperIsReadByAnotherAndUnknownIdIsEmpty() {
+        Database writer = new Database(context);
+        writer.openToWrite();
+        writer.insert_imdoothan("5", "01/12/2026", "Parish Bulletin", "", "2026-12-01 09:00:00", "1796083260000");
+        writer.close();
+
+        // A fresh helper on the same context sees what the first one wrote and closed.
+        Database reader = new Database(context);
+        reader.openToRead();
+        Cursor found = reader.getimdoothanById(5);
+        assertTrue(found.moveToFirst());
+        assertEquals("Parish Bulletin", found.getString(found.getColumnIndex(Database.IMDOOTHAN_TITLE)));
+        found.close();
+        Cursor missing = reader.getimdoothanById(42);
+        assertFalse(missing.moveToFirst());
+        missing.close();
+        reader.close();
+    }
 }
